The claim-with-video tests check that a dialog is closed after its get button is pressed, but never that it was open beforehand. They also don't check that the balance is still what it should be before the video plays. A gold-and-peas dialog that never appeared would pass its closing check. That dialog is also tried only after a system rebuild, not as first shown, and nothing says whether a claimed one stays gone when the activity is rebuilt. Please cover these cases so the tests really tie closing and paying to the video.

These tests are about one sequence: the dialog is open, get is pressed, the video shows, the dialog closes. The present lines mostly look at the end of that sequence. After the click on tv_get they assert that the dialog is not showing, but the state just before the click is only implied. The closing half of the claim means little unless the opening half is pinned too.

The weakest spot is the gold-and-peas test. Its last line is assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing()). When getDialog() is null, the conjunction is false and the assertion passes. A fragment that came back from controller.recreate() with a view but no visible window would therefore satisfy it without the video closing anything. With the new lines the same situation fails before the click, because assertTrue demands the very same expression to be true first. For a healthy dialog the expression goes from true to false across the click, which is what the test means to say.

The same test only exercises the rebuilt dialog. That is the more unusual path, since the instance comes from the no-argument constructor, while the one built with new GoldAndPeasDialog(controller.get()) is thrown away by the rebuild before anyone presses its button. If the first-shown dialog broke and the rebuilt one did not, nothing here would notice. So I want a case that presses get on the dialog as it is first shown, with no rebuild in between.

A third case follows from the rebuild theme. The dialog is found through the fragment manager by the tag "gold", and a fragment the manager still holds is brought back by a rebuild. If the claim only took the window away and left the fragment registered, the user could see an already claimed dialog return after a rotation. The existing check can't see that, because it looks at the window alone. I therefore assert that no fragment is left under the tag once the video has closed it, and in its own case that there is still none after recreate().

Three cases that open the dialog the same way and claim the same way would repeat themselves, so I put the opening, the lookup by tag and the claim into small private static methods in this class. The shared support class would be another home, but these steps belong to one dialog and nothing else here needs them. The lookup idles the main looper before it asks the fragment manager, because both the show and the removal go through transactions that may still be queued. Without that, a null after closing could depend on timing. The original closing assertion and its comment stay as they are inside the claim step, so no check is lost.

For the guess that is given up, the comment beside beans says a right guess is paid only by closeAccount, and the comment at the stay dialog's click says the video comes first and closeAccount after it. Nothing in between checks the balance. Take beans at 50 and won at 20: the dialog says 20 will be lost, and if the give-up click itself had already paid, the balance would read 70 at that moment and the present lines would go straight on to the video. With the new comparison the balance must still be 50 while the stay dialog is open, so an early payment fails right there.

I also want won to be greater than zero. With won at 0 the message would still match, since it is built from the same number, and a balance before the video would be indistinguishable from one after it. That makes any payment check hollow. The requirement is placed directly after the number is read, so a failure points to the award shown on the dice dialog and not to some later comparison.

The doubled award is the opposite case: its amount is paid before the dialog opens, and the video should only close it. The dialog shows "200" and the ranking text begins with "我的金豆200", but both are what the dialog displays. Reading userBean().gold_bean before the click and expecting 200 says the account really holds it already. If the account stood at 0 there and the video brought it to 200, the text checks would still pass today, while the new comparison would fail. I also assert isShow() before the click, so the assertFalse after it records a change of state.

What still has to be confirmed by running the suite is that userBean() reads the account afresh each time and that isShow() is already true once the texts have been read. Both are probably so, given how the tests use them. The gold-and-peas case also relies on the dialog being dismissed as a fragment, which should hold however its window is closed. If one of these expectations fails, I would treat it as a finding about the dialog first and not relax the check.

@@ -3,6 +3,8 @@
 import static com.lorsalin.wheel.widget.dialog.DialogSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,12 +38,15 @@
         GuessSizeActivity guess = guessSize();
         OpenDiceDialog dice = rightGuess(guess);
         int won = Integer.parseInt(text(dice, R.id.tv_gold_pea));
+        assertTrue(won > 0); // else paid and unpaid look alike below
         int beans = userBean().gold_bean; // a right guess is paid only by closeAccount
 
         click(dice, R.id.tv_give_up_get); // GuessSizeActivity.stayGuessSizeSuccess
         StayGuessSizeSuccessDialog stay = popupOf(guess, StayGuessSizeSuccessDialog.class);
         assertEquals("您将失去" + won + "金豆", text(stay, R.id.tv_congratulation));
         assertBanner(stay);
+        assertTrue(stay.isShow());
+        assertEquals(beans, userBean().gold_bean); // giving up alone pays nothing
 
         click(stay, R.id.tv_get); // video, then taskAccount (closeAccount)
         assertFalse(stay.isShow());
@@ -62,6 +67,8 @@
         assertEquals("200", text(dialog, R.id.tv_money));
         assertTrue(text(dialog, R.id.tv_amount_gold_pea).startsWith("我的金豆200，排名第"));
         assertBanner(dialog);
+        assertTrue(dialog.isShow());
+        assertEquals(200, userBean().gold_bean); // paid before the video, not by it
 
         click(dialog, R.id.tv_get);
         assertFalse(dialog.isShow());
@@ -71,12 +78,45 @@
     @Test
     public void goldAndPeasPlaysItsVideoAfterTheSystemRebuiltIt() throws Exception {
         host();
+        ActivityController<AppCompatActivity> controller = showGoldAndPeas();
+        controller.recreate(); // a configuration change: the dialog comes back through its no-argument constructor
+        claimGoldAndPeas(controller);
+    }
+
+    @Test
+    public void goldAndPeasPlaysItsVideoAsFirstShown() throws Exception {
+        host();
+        claimGoldAndPeas(showGoldAndPeas());
+    }
+
+    @Test
+    public void goldAndPeasClosedByItsVideoStaysClosedAfterARebuild() throws Exception {
+        host();
+        ActivityController<AppCompatActivity> controller = showGoldAndPeas();
+        claimGoldAndPeas(controller);
+        controller.recreate();
+        assertNull(findGoldAndPeas(controller));
+    }
+
+    private static ActivityController<AppCompatActivity> showGoldAndPeas() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         new GoldAndPeasDialog(controller.get()).show(controller.get().getSupportFragmentManager(), "gold");
         ShadowLooper.idleMainLooper();
-        controller.recreate(); // a configuration change: the dialog comes back through its no-argument constructor
-        GoldAndPeasDialog dialog = (GoldAndPeasDialog) controller.get().getSupportFragmentManager().findFragmentByTag("gold");
+        return controller;
+    }
+
+    private static GoldAndPeasDialog findGoldAndPeas(ActivityController<AppCompatActivity> controller) {
+        ShadowLooper.idleMainLooper();
+        return (GoldAndPeasDialog) controller.get().getSupportFragmentManager().findFragmentByTag("gold");
+    }
+
+    /** Presses get on the open dialog: its window closes and its fragment is gone. */
+    private static void claimGoldAndPeas(ActivityController<AppCompatActivity> controller) throws Exception {
+        GoldAndPeasDialog dialog = findGoldAndPeas(controller);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
         click(dialog.getView(), R.id.tv_get);
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing()); // closed when the video shows
+        assertNull(findGoldAndPeas(controller));
     }
 }
